When a screen's disposable effect ends, its cleanup stops at the first step that throws. A failing controller refresh means the screen is never told that refreshing stopped. A handler that throws on the cleared route leaves every forecasting marker and polyline layer on the map. A failing reset leaves the scooter map still reported as ready. Each cleanup routine should attempt all of its steps, in today's order, even when an earlier one throws an exception. The failure must still reach whoever disposes the effect, after the remaining steps have had their turn, and later failures should not be lost.

The dispose method picks a routine by kind, and each routine is a plain run of statements. Nothing separates one step from the next, so the first exception abandons everything after it. That is a poor property for teardown: the effect is ending, and probably nothing else comes back later to finish the job.

Kind 0 is the smallest case. It calls store.refresh() and then hands RefreshingChanged(false) to onDone. If refresh() throws an IllegalStateException, the handler is never invoked, and a screen that shows a refreshing indicator probably keeps showing it. SwitchCallback builds its observer with kind 0, so this path is in real use. With the new code the same exception is held, RefreshingChanged(false) is delivered, and only then does the IllegalStateException leave dispose.

Kind 1 has the most to lose, because it begins with the handler. ClearRouteEvent.INSTANCE goes out first, and the comment there says this is deliberate: the handler runs while the markers and layers are still on the map. So I can't fix it by moving the event to the end. Today a handler that throws leaves both forecasting markers, the map objects and all three polyline layers in place. A failure in the middle is just as bad: if removing submission_polyline_id throws, previous_polyline_id and executing_polyline_id stay and hideMarkers() is not reached. Afterwards, each of those calls is attempted in the same order whatever the earlier ones did.

The remaining branch calls reset() and then reports SetScootersMapReadyAction(false) and ScootersCleared. If reset() throws, the screen state still says the scooter map is ready. I considered holding back the cleared report in that situation, since the controller may not really be clean. But the two reports describe the state of a screen that is going away, and a stale ready flag is the worse outcome. The failure itself still surfaces, so nobody is told that the reset went well.

The obvious alternative is try/finally. It reads fine for the two steps of kind 0, but kind 1 has eight steps and would need deep nesting to protect each one. An exception thrown inside a finally block also replaces the one already in flight, which hides the first cause. Swallowing exceptions would be shorter still, but it would turn a visible crash into silent damage. A small private helper that takes the steps as Runnables keeps each routine a flat, ordered list and puts the failure policy in one place.

The policy is to remember the first RuntimeException, attach later ones to it as suppressed, and throw it when the list is exhausted. One detail matters: addSuppressed rejects an exception that is passed to itself, and two steps could conceivably throw the same shared instance, so the helper compares the references first. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves at once, which seems right, because carrying on with map work after one is not sensible. A Kotlin handler could also throw a checked exception undeclared; that too would leave immediately, as it does today.

When nothing throws, the same calls happen with the same arguments in the same order, and dispose returns normally. What a caller can notice is confined to failures: the exception arrives after the other steps have run, and it may carry suppressed ones. The header comment describes the three routines, so it should state this guarantee as well.

Tests should use a recording handler and a controller double. For kind 1, a handler that throws must still see every removal recorded, followed by its own exception. For kind 0, a throwing refresh() must still yield RefreshingChanged(false). Two different failures should give the first with the second suppressed, and one instance thrown twice should come out unchanged. A run without failures should pin the order of calls for each kind.

@@ -3,7 +3,8 @@
  * cleanup routines by kind. Kind 0 refreshes the controller, then reports that refreshing stopped.
  * Kind 1 reports a cleared route and strips route markers, map objects and three polyline layers
  * from the map. Any other kind resets the controller, then reports the scooter map as not ready
- * and then as cleared.
+ * and then as cleared. A step that throws an exception does not keep the later steps of its
+ * routine from running; the first exception is thrown once they are done.
  */
 package app.gallery;
 
@@ -33,30 +34,56 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                this.store.refresh();
-                this.onDone.invoke(new RefreshingChanged(false));
+                runAll(
+                        () -> this.store.refresh(),
+                        () -> this.onDone.invoke(new RefreshingChanged(false)));
                 return;
 
             // The clear event is sent before the markers and layers are removed, so the handler
             // runs while they are still on the map.
             case 1:
-                this.onDone.invoke(ClearRouteEvent.INSTANCE);
                 final BaseMapController controller = this.store;
-                controller.removeMarkerById("forecastingCar");
-                controller.removeMarkerById("forecastingFlagPrevious");
-                controller.clearMapObjects();
-                controller.removeLayer("submission_polyline_id");
-                controller.removeLayer("previous_polyline_id");
-                controller.removeLayer("executing_polyline_id");
-                controller.hideMarkers();
+                runAll(
+                        () -> this.onDone.invoke(ClearRouteEvent.INSTANCE),
+                        () -> controller.removeMarkerById("forecastingCar"),
+                        () -> controller.removeMarkerById("forecastingFlagPrevious"),
+                        () -> controller.clearMapObjects(),
+                        () -> controller.removeLayer("submission_polyline_id"),
+                        () -> controller.removeLayer("previous_polyline_id"),
+                        () -> controller.removeLayer("executing_polyline_id"),
+                        () -> controller.hideMarkers());
                 return;
 
             default:
-                this.store.reset();
                 Function1 intentHandler = this.onDone;
-                intentHandler.invoke(new SetScootersMapReadyAction(false));
-                intentHandler.invoke(new ScootersCleared());
+                runAll(
+                        () -> this.store.reset(),
+                        () -> intentHandler.invoke(new SetScootersMapReadyAction(false)),
+                        () -> intentHandler.invoke(new ScootersCleared()));
                 return;
+        }
+    }
+
+    /**
+     * Runs every step in order, even after one has thrown. The first exception is rethrown at the
+     * end, with any later ones attached to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
